The part-time category callback treats a response as loaded even when its body never reaches disk. A failed write is only printed, then the activity is told the categories are cached and isBack is set, so the user gets no retry. The write also goes straight onto the existing cache, so an interrupted one can ruin a good list.

Only a body that is saved completely should count as a load. If saving fails, or the body is empty, the previous cache must survive, and the outcome should match a failed request, with a retry offered while isBack is still false.

The success branch of onHttpComplete is entered on three facts about the request: it is not null, its state is 0 and its extra is not null. The body is then copied and written to jobs_part_hot_category inside a try whose catch only prints the stack trace. The comment above it says so outright: write failures do not change what follows. What follows is the code that flips isBack and sends message 1, so a full disk and a clean save end in the same place.

That matters because message 1 means the categories are cached, and the activity probably reads the file as soon as it gets it. With nothing usable there it has nothing to show. The flag makes it worse: once isBack is true, the failure path stays silent as well, so one unsaved response can suppress the retry offer for later failed loads.

The second weakness is the target of the write. StreamUtils.writeToFile is handed the path of the cache itself, and it probably truncates that file on opening. A write that dies halfway then costs the user the list from the previous load, even though that list was perfectly good. Reporting the failure without protecting the old file would solve only half of the problem.

I make saving part of the condition for success. A private method, saveCategories, returns whether the body is in place, and the if calls it last, after the existing checks. Java's short-circuit evaluation means it runs only for a request with state 0 and a non-null extra, and a false result falls into the else branch that already handles failed requests. The alternative is a boolean set in the try and tested further down, but that needs a second copy of the message 2 code inside the success branch. Reusing the else branch keeps one definition of failure, including its rule that nothing is sent once the flag is true.

Inside saveCategories the body goes to a file with a .tmp suffix in the same jobs_category directory and is renamed to jobs_part_hot_category only when complete. Keeping both names in one directory means the rename stays on one filesystem, where Android replaces the old file in a single step. To judge completeness I take copy.available() before writing and compare it with the staged file's length afterwards. I do not want to rely on an exception alone, because writeToFile may handle its own I/O errors internally. The comparison assumes that writeToFile stores the bytes unchanged, which is probably so for a stream-to-path helper but has to be checked before this goes in.

Take a body of 2048 bytes, isBack false, and a write that stops after 900. Today the cache file is left with the fragment, the flag flips and message 1 goes out. With the new lines the staged length of 900 does not equal 2048, the method returns false, the cache keeps its earlier contents, the flag stays false and message 2 offers a retry. If all 2048 bytes arrive, the lengths match, the rename puts the file in place and message 1 goes out as it does today.

An empty body needs its own decision. Its size is 0 and so is the staged length, so the comparison alone would accept it and replace a real list with an empty file. I require size to be greater than zero, which sends that case down the failure path too. If isBack is already true, a failed save sends nothing, exactly as a failed request does, but the old list is still there to be read.

The staged file is deleted in a finally block. After a successful rename that call finds nothing to delete, and after a failure it clears the fragment. The outer catch still prints the exception and now returns false, and the directory lookup stays inside the try, so an error there is contained as before. One limit remains: if StreamUtils.toByteArrayStream quietly returns a shortened copy after a broken read, the size check cannot notice, because it only compares what was copied with what was written.

JobsPartTimeActivity constructs this callback with itself as the only argument, and that constructor keeps its shape. Tests should pin a full save giving message 1 and the exact bytes in jobs_part_hot_category, a failed write over an existing cache leaving those bytes untouched and giving message 2, an empty body doing the same, and a failed save with isBack already true sending nothing. Each case should also find no .tmp file left behind. The comments describing success and failure need to follow the new meaning.

@@ -2,7 +2,8 @@
  * Handles the part-time category HTTP response for JobsPartTimeActivity. It saves the body to
  * jobs_part_hot_category under the jobs_category directory, then posts message 1 or 2 to the
  * activity's handler. Either message is sent only while the isBack flag in
- * isBack_part_jobs_main_category is false, and a successful response sets that flag.
+ * isBack_part_jobs_main_category is false. Only a response whose body was saved in full counts
+ * as a success and sets that flag.
  */
 package com.oblalor.android.jobs.control;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 final class PartTimeCategoryHttpCallback implements HttpCompleteListener {
+    private static final String CACHE_FILE = "jobs_part_hot_category";
+
     final JobsPartTimeActivity activity;
 
     PartTimeCategoryHttpCallback(final JobsPartTimeActivity activity) {
@@ -29,22 +32,8 @@
     @Override
     public final void onHttpComplete(HttpRequestEntry request) {
         if (request != null && request.state == 0
-                && request.extra != null) {
-            InputStream is = (InputStream) request.extra;
-            // Write failures are only printed and do not change what follows.
-            try {
-                ByteArrayInputStream copy = StreamUtils.toByteArrayStream(is);
-                if (copy.markSupported()) {
-                    copy.mark(0);
-                    copy.reset();
-                    StreamUtils.writeToFile(copy, activity.appContext
-                            .getDir("jobs_category", 0)
-                            .getAbsolutePath()
-                            + File.separator + "jobs_part_hot_category");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                && request.extra != null
+                && saveCategories((InputStream) request.extra)) {
             // The first success flips isBack from false to true and sends message 1; later
             // successes find it true and send nothing.
             boolean isBack = activity
@@ -63,13 +52,14 @@
                 activity.handler.sendMessage(msg);
             }
         } else {
-            // A failure is reported only while the flag is still false, so after one load has
-            // succeeded, later failed loads show nothing.
+            // Either the request failed or its body could not be saved. This is reported only
+            // while the flag is still false, so after one load has succeeded, later failed loads
+            // show nothing.
             boolean isBack = activity
                     .getSharedPreferences("isBack_part_jobs_main_category",
                             Context.MODE_PRIVATE).getBoolean("isBack", false);
             if(!isBack){
-                // 2: request failed, offer a retry
+                // 2: request or save failed, offer a retry
                 Message msg = activity.handler.obtainMessage(
                         2, 0, 0, null);
                 activity.handler.sendMessage(msg);
@@ -77,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Saves the body as the category cache and returns whether it is there in full. The body is
+     * written to a staging file that takes the cache's name only when complete, so a failed
+     * write leaves the previous cache as it was.
+     */
+    private boolean saveCategories(InputStream body) {
+        try {
+            ByteArrayInputStream copy = StreamUtils.toByteArrayStream(body);
+            // Taken before writing, which consumes the copy.
+            int size = copy.available();
+            File dir = activity.appContext.getDir("jobs_category", 0);
+            File staged = new File(dir, CACHE_FILE + ".tmp");
+            try {
+                StreamUtils.writeToFile(copy, staged.getAbsolutePath());
+                // An empty body is no category list and must not replace one.
+                return size > 0 && staged.length() == size
+                        && staged.renameTo(new File(dir, CACHE_FILE));
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
